The profile edit screen loses the user's unsaved work. Whenever the stored user row changes while the screen is open, for example after a sync, the nickname and mood fields are refilled and anything typed is wiped. Gender, birthday and region picks are lost the same way. They are also lost when the activity is recreated, such as on rotation or after the system reclaims it during a camera trip. Pending edits should survive both until the user confirms or leaves. Fields the user has not touched should still follow the stored values.

Today the screen holds one cursor over the user's row for its whole life. A content observer, posting through mHandler, requeries that cursor on every change and calls updateUserInfoInTime. That method writes the stored nick_name into mNickNameET when it is non-empty and always writes impresa into mImpresaET. It also overwrites mGenderSelectIndex, mBirthday and mAddressCode from the cursor and pushes them into mGenderTV, mBirthdayTV and the region text through showLocation. The comment on the observer says plainly that each refill overwrites whatever is currently typed. Anything that touches the row while the user is editing silently throws the edits away. That could be the avatar sync that downloadPhoto triggers, or a cache login.

The second loss is recreation. onSaveInstanceState stores only the camera output path. The gender, birthday and region the user picked live only in fields, so a new instance reads them back from the cursor in onCreate. isGenderChanged, isBirthdayChanged and isAddressChanged then report no change, and confirm sends nothing for them. The edit fields fare better. An EditText with an id freezes its own text, and the platform restores it after onCreate, so typed nickname and mood text probably come back on their own. The three picked values do not, because mGenderTV, mBirthdayTV and mAddressTV are plain text views fed from those fields.

Here is an example. The stored nickname is "Tom" and the user types "Tommy". Then an observer refill arrives because the photo sync flag changed. Today the field snaps back to "Tom", and confirm sends nothing for the nickname. After the change the field keeps "Tommy" and confirm still sends it. A second example covers recreation. The stored birth date is "1990-01-01", the user picks "1991-02-03" and rotates the device. Today mBirthday is reloaded as "1990-01-01" and the pick is gone. After the change the picked date comes back and is shown, and isBirthdayChanged reports it.

The two kinds of input need different tracking. For the edit fields I want to know whether the user has typed since the last refill. I keep the text each field held right after the last refill, mShownNickName and mShownImpresa, and treat a field as typed when its current text differs from that. Before the first refill the value is null and nothing counts as typed. This way the original rule still holds on the first load: an empty stored nickname leaves the field untouched. It needs no text watchers, and it works after recreation with no saved state. The new instance sets the baseline from the cursor in onCreate, the platform then restores the typed text over it, and the mismatch marks the field as typed.

For gender, birthday and region the user only ever changes the value through the dialogs and the location result. So I mark each one as pending at exactly those points, with mGenderEdited, mBirthdayEdited and mAddressEdited. The single-choice listener sets the gender flag next to mGenderSelectIndex, and the birthday dialog sets its flag only when it accepts a non-empty date. The location result sets its flag only inside the existing RESULT_OK-with-extras branch, so a cancelled picker still changes nothing. Comparing against the cursor would not do here. isGenderChanged compares the raw stored value, so a stored -1 that is shown as 0 would look like an edit and would stop refills for a field the user never touched.

A refill keeps a pending value until the store holds that same value. At that point the flag is cleared and later refills follow the store again. For gender that means the stored index equals mGenderSelectIndex. For birthday and region it means TextUtils.equals against the stored string, the same null-aware comparison the change checks use. The typed fields get the same catch-up rule. If the store now holds exactly the typed text, the baseline moves to it and the field is not rewritten, so the caret does not jump. This matters after a successful confirm: the observer probably fires as the row is written, and pending state should not outlive the value being saved.

Refills still reach the views. When a value is pending, the view shows the pending field value instead of the stored one, and that is also how restored picks get back on screen. onCreate restores the flags and values before initData runs, then the first updateUserInfoInTime shows them. I do not need a separate pass to apply restored values to the views, and the order in onCreate stays as it is apart from one new call right after the camera path is restored.

The gender clamp keeps its place after the choice between the stored and pending index. So index 0 is still used for any value at or below zero, whichever source won. A failed gender read still counts as 2. I read it into a local storedGender first so the pending comparison and the fallback both see it. The confirm path is untouched. sendUserInfo still builds its extras from the same is*Changed methods and fields, so what it sends for a given screen state is unchanged. The difference is only that the screen state no longer loses edits.

For saving, onSaveInstanceState writes the three flags plus the gender index, birth date and region code next to the camera path, under new private keys. The restore reads each value only when its flag is set. An untouched field then keeps its initial state and is filled from the cursor as before. The restored gender index always came from a dialog position, so it is a valid index into STR_SEX. These keys are only the activity's own instance state and touch no stored data or server protocol.

I considered stopping refills entirely once the screen is open, so the cursor would act only as the baseline. That would break the avatar path, where downloadPhoto and the observer keep the screen in step with a sync. It would also show stale values for fields the user never touched. I also considered re-running the is*Changed checks inside each refill. Those checks have side effects: isNicknameChanged and isImpresaChanged copy the edit text into mNickName and mImpresa. They also treat a null stored nickname or mood as always changed, which would freeze fields the user never edited.

mNickName and mImpresa are still set from the cursor when a refill applies to their field. setSelection therefore still uses the stored nickname's length, and the later copy in the change checks works as before. When the field is typed, they are left alone, which matters to nobody because the confirm checks overwrite them from the edit text anyway.

Some comments have to follow the new behaviour. The observer comment in initData no longer says refills overwrite typed text. The nickname comment and the gender-clamp comment describe the pending rule. The gender listener's comment says the pick is marked pending but still saved only on confirm.

A test should pin down three behaviours. With the field changed from "Tom" to "Tommy", a provider change on the row leaves "Tommy" in place. A field left alone still takes a new stored nickname. A birthday picked and then carried through a save and restore of instance state shows up again in mBirthdayTV, and confirm puts it into EXTRA_USERINFO_BIRTH_DATE. A fourth case is worth adding: once the store holds the picked region, a later stored region change is shown again. A gender picked as 0 against a stored -1 keeps the pick shown as 0, as before.

@@ -72,6 +72,12 @@
 	 */
 	private String[] STR_SEX = null;
 	private static final String CAMERA_PICTURE_PATH = "camera_picture_path";
+	private static final String STATE_GENDER_EDITED = "state_gender_edited";
+	private static final String STATE_GENDER_INDEX = "state_gender_index";
+	private static final String STATE_BIRTHDAY_EDITED = "state_birthday_edited";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_ADDRESS_EDITED = "state_address_edited";
+	private static final String STATE_ADDRESS_CODE = "state_address_code";
 	private static final int REQUEST_CODE_CAMERA = 112;
 	public static final int REQUEST_CODE_CUT_PHOTO_RESULT = 116;// 裁剪头像
 	public static final int REQUEST_CODE_SELECT_LOCATION_RESULT = 117;// 选择地址
@@ -90,6 +96,17 @@
 
 	private String mNickName, mAddressCode, mImpresa, mBirthday;
 	/**
+	 * The nickname and impresa texts as they stood right after the last refill from the cursor,
+	 * or null before the first refill. While an edit field no longer matches its value, the user
+	 * has typed into it and refills leave the field alone.
+	 */
+	private String mShownNickName, mShownImpresa;
+	/**
+	 * Set when the user picks a gender, birthday or region that the store does not hold yet.
+	 * While set, refills from the cursor keep the picked value instead of the stored one.
+	 */
+	private boolean mGenderEdited, mBirthdayEdited, mAddressEdited;
+	/**
 	 * Opened in initData and closed in onDestroy; every is*Changed check calls moveToFirst on it
 	 * and reads the stored value.
 	 */
@@ -122,6 +139,8 @@
 			mCameraPicturePath = savedInstanceState
 					.getString(CAMERA_PICTURE_PATH);
 		}
+		// Picked values come back before initData so the first refill shows them.
+		restorePendingEdits(savedInstanceState);
 		mFetionImageloader = ImageLoader2.getInstance(getApplication());
 		setContentView(R.layout.activity_edit_user_info);
 		setTitle(R.string.user_message_update_infor_prompt);
@@ -227,8 +246,8 @@
 
 		if (mCursor != null) {
 			// The observer posts to mHandler, which is created on the main thread, so requery and
-			// the view updates run on the UI thread. Each refill overwrites whatever is currently
-			// typed into the edit fields.
+			// the view updates run on the UI thread. Each refill keeps text the user has typed and
+			// values picked but not yet stored; everything else takes the stored values.
 			mCursor.registerContentObserver(new ContentObserver(mHandler) {
 
 				@Override
@@ -251,41 +270,91 @@
 	private void updateUserInfoInTime(Cursor cursor) {
 
 		if (cursor != null && cursor.moveToFirst()) {
-			mNickName = cursor.getString(cursor
+			String nickName = cursor.getString(cursor
 					.getColumnIndex("nick_name"));
-			// An empty stored nickname leaves the edit field untouched; setSelection puts the
-			// caret after the last character.
-			if (!TextUtils.isEmpty(mNickName)) {
-				mNickNameET.setText(mNickName);
-				mNickNameET.setSelection(mNickName.length());
-			}
-
-			mImpresa = cursor.getString(cursor
+			// Text typed since the last refill is kept. Otherwise an empty stored nickname leaves
+			// the edit field untouched; setSelection puts the caret after the last character.
+			if (!isNickNameTyped()) {
+				mNickName = nickName;
+				if (!TextUtils.isEmpty(mNickName)) {
+					mNickNameET.setText(mNickName);
+					mNickNameET.setSelection(mNickName.length());
+				}
+				mShownNickName = mNickNameET.getText().toString();
+			} else if (TextUtils.equals(nickName, mNickNameET.getText().toString())) {
+				// The store now holds the typed text, so later refills apply again.
+				mShownNickName = nickName;
+			}
+
+			String impresa = cursor.getString(cursor
 					.getColumnIndex("impresa"));
-			mImpresaET.setText(mImpresa);
+			if (!isImpresaTyped()) {
+				mImpresa = impresa;
+				mImpresaET.setText(mImpresa);
+				mShownImpresa = mImpresaET.getText().toString();
+			} else if (TextUtils.equals(impresa, mImpresaET.getText().toString())) {
+				mShownImpresa = impresa;
+			}
+			int storedGender;
 			try {
-				// If reading the gender fails, the index becomes 2; any value at or below zero is
-				// then clamped to 0 before it indexes STR_SEX.
-				mGenderSelectIndex = cursor.getInt(cursor
+				// If reading the gender fails, the stored index counts as 2.
+				storedGender = cursor.getInt(cursor
 						.getColumnIndex("gender"));
 			} catch (Exception e1) {
-				mGenderSelectIndex = 2;
+				storedGender = 2;
 				e1.printStackTrace();
+			}
+			// A picked gender stays until the store holds the same index. Any value at or below
+			// zero is then clamped to 0 before it indexes STR_SEX.
+			if (mGenderEdited && storedGender == mGenderSelectIndex) {
+				mGenderEdited = false;
+			}
+			if (!mGenderEdited) {
+				mGenderSelectIndex = storedGender;
 			}
 			if (mGenderSelectIndex <=0) {
 				mGenderSelectIndex = 0;
 			}
 			String sexString = STR_SEX[mGenderSelectIndex];
 			mGenderTV.setText(sexString);
-			mBirthday = cursor.getString(cursor
+			String birthday = cursor.getString(cursor
 					.getColumnIndex("birth_date"));
+			// A picked birthday or region likewise stays until the store holds it.
+			if (mBirthdayEdited && TextUtils.equals(mBirthday, birthday)) {
+				mBirthdayEdited = false;
+			}
+			if (!mBirthdayEdited) {
+				mBirthday = birthday;
+			}
 			mBirthdayTV.setText(mBirthday);
-			mAddressCode = cursor.getString(cursor
+			String addressCode = cursor.getString(cursor
 					.getColumnIndex("user_region"));
+			if (mAddressEdited && TextUtils.equals(mAddressCode, addressCode)) {
+				mAddressEdited = false;
+			}
+			if (!mAddressEdited) {
+				mAddressCode = addressCode;
+			}
 			// The region is stored as a code and turned into display text by showLocation.
 			showLocation(mAddressCode);
 		}
 
+	}
+
+	/**
+	 * Whether the nickname field holds text typed since the last refill from the cursor.
+	 */
+	private boolean isNickNameTyped() {
+		return mShownNickName != null
+				&& !mShownNickName.equals(mNickNameET.getText().toString());
+	}
+
+	/**
+	 * Whether the impresa field holds text typed since the last refill from the cursor.
+	 */
+	private boolean isImpresaTyped() {
+		return mShownImpresa != null
+				&& !mShownImpresa.equals(mImpresaET.getText().toString());
 	}
 
 	/**
@@ -428,6 +497,8 @@
 
 				mAddressCode = data
 						.getStringExtra("ACTIVITY_RESULT_LOCATION_CODE");
+				// Pending until confirm, so refills keep it.
+				mAddressEdited = true;
 				showLocation(mAddressCode);
 			}
 
@@ -723,9 +794,10 @@
 								@Override
 								public void onClick(DialogInterface dialog,
 										int which) {
-									// Picking only changes the index and label; nothing is saved
-									// until confirm.
+									// Picking only changes the index and label and marks the
+									// gender as pending; nothing is saved until confirm.
 									mGenderSelectIndex = which;
+									mGenderEdited = true;
 									mGenderTV.setText(STR_SEX[which]);
 									mGenderEidtDialog.cancel();
 								}
@@ -761,6 +833,7 @@
 												Toast.LENGTH_SHORT).show();
 									} else {
 										mBirthday = birthday;
+										mBirthdayEdited = true;
 										mBirthdayTV.setText(birthday);
 									}
 									AppUtils.hideKeyboard(
@@ -806,6 +879,35 @@
 
 		/* 用户在使用相机时的Activity被回收后，而不能正确找到Path，致使拍照不可用 */
 		outState.putString(CAMERA_PICTURE_PATH, mCameraPicturePath);
+		// Picked values that the store does not hold yet; the edit fields save their own text.
+		outState.putBoolean(STATE_GENDER_EDITED, mGenderEdited);
+		outState.putInt(STATE_GENDER_INDEX, mGenderSelectIndex);
+		outState.putBoolean(STATE_BIRTHDAY_EDITED, mBirthdayEdited);
+		outState.putString(STATE_BIRTHDAY, mBirthday);
+		outState.putBoolean(STATE_ADDRESS_EDITED, mAddressEdited);
+		outState.putString(STATE_ADDRESS_CODE, mAddressCode);
+	}
+
+	/**
+	 * Brings back the gender, birthday and region the user picked but had not confirmed when the
+	 * activity was destroyed. Values that were not pending are left for the cursor to fill.
+	 */
+	private void restorePendingEdits(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mGenderEdited = savedInstanceState.getBoolean(STATE_GENDER_EDITED, false);
+		if (mGenderEdited) {
+			mGenderSelectIndex = savedInstanceState.getInt(STATE_GENDER_INDEX, 0);
+		}
+		mBirthdayEdited = savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false);
+		if (mBirthdayEdited) {
+			mBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		}
+		mAddressEdited = savedInstanceState.getBoolean(STATE_ADDRESS_EDITED, false);
+		if (mAddressEdited) {
+			mAddressCode = savedInstanceState.getString(STATE_ADDRESS_CODE);
+		}
 	}
 
 	@Override
